When getInstance finds no instance, it always says "NetworkUtil not initialized", even if init ran and destroy later dropped the instance. That sends people to check startup code that is fine. The IllegalStateException should tell the two cases apart, say what to call, and show where destroy was called from. A destroy racing with getInstance must also never make it return null.

Today getInstance checks the static instance field and, if it is null, throws an IllegalStateException reading "NetworkUtil not initialized". The field is null in two quite different situations, though: init never ran, or destroy set it back to null. In the second case the text is wrong about the history. The application class calls NetworkUtil.init(this), so someone reading that message would look there first, find the call in place and be stuck. The stack trace does not help either, because it belongs to whichever screen happened to ask for the instance next, not to the code that tore it down.

So the missing information is who called destroy, and only destroy knows that. I have it store a Throwable in a static volatile field just before it clears the instance, and getInstance attaches that as the cause of its exception. A plain boolean would be enough to pick the right wording, but it would leave the search for the culprit to the reader. Having getInstance quietly build a new instance is not an option, since it takes no context. The exception type stays IllegalStateException, and the never-initialized text keeps its current words as a prefix, so anything that matches on either keeps working.

Take the sequence init, destroy, getInstance. Under the present lines the result is "NetworkUtil not initialized" with no cause. Under the new ones the message begins "NetworkUtil was destroyed", asks for init to be called again, and carries a cause whose trace points at the destroy call. With getInstance called before any init, the message begins "NetworkUtil not initialized", now followed by the instruction to call init first, and there is still no cause.

Order matters in destroy. The record has to be written before the instance becomes null, otherwise another thread could see the null and still report the never-initialized case. It also comes after unregisterReceiver, so a destroy that fails there leaves any earlier record alone. There is a related gap in getInstance: it reads the field once for the check and again for the return, so a destroy landing in between makes it hand back null. Reading into a local closes that; the caller then gets either the object it saw or the exception. I do not clear the record when init runs again, because it is only consulted when the instance is null, and the next successful destroy overwrites it. The cost is one stack trace held in memory, with no reference to the context or the listeners.

A test should pin down both messages, the absent cause in the first case, and a cause in the second whose trace includes the method that called destroy. It should also cover init after destroy returning a usable instance. Because the state is static, the never-initialized case needs a fresh process or class loader, or a reset of the fields. Which screens call destroy still has to be checked, but the change does not depend on it.

@@ -32,6 +32,11 @@
     }
 
     private static volatile NetworkUtil instance;
+    /**
+     * Stack trace of the latest destroy call, or null if there was none. Only read when instance
+     * is null, so init does not need to reset it.
+     */
+    private static volatile Throwable lastDestroy;
     private final Context context;
     private final ConnectivityManager connectivityManager;
     private final List<NetworkStateListener> listeners = new ArrayList<>();
@@ -52,10 +57,25 @@
 
     // 获取单例实例
     public static NetworkUtil getInstance() {
-        if (instance == null) {
-            throw new IllegalStateException("NetworkUtil not initialized");
+        // Read once, so a destroy on another thread cannot turn the result into null after the
+        // check.
+        NetworkUtil current = instance;
+        if (current == null) {
+            throw missingInstanceException();
         }
-        return instance;
+        return current;
+    }
+
+    // 区分从未初始化和已被销毁两种情况
+    private static IllegalStateException missingInstanceException() {
+        Throwable destroyedAt = lastDestroy;
+        if (destroyedAt == null) {
+            return new IllegalStateException("NetworkUtil not initialized: "
+                    + "call NetworkUtil.init(context) before getInstance()");
+        }
+        return new IllegalStateException("NetworkUtil was destroyed: "
+                + "call NetworkUtil.init(context) again before getInstance(), "
+                + "the cause shows where destroy() was called", destroyedAt);
     }
 
     private NetworkUtil(Context context) {
@@ -172,6 +192,8 @@
         // listener list empty.
         context.unregisterReceiver(networkChangeReceiver);
         listeners.clear();
+        // Recorded before instance is cleared, so a thread that sees null also sees the reason.
+        lastDestroy = new Throwable("NetworkUtil.destroy() called here");
         instance = null;
     }
 }
